The list dialog used for contact actions binds every row through a stock ArrayAdapter configured with a row layout and a text view id. As a result, the row's text view is looked up again on every bind, even when a row view is only being recycled. The dialog should bind its rows without that repeated lookup, while showing the same rows and reporting the same tapped index. The one visible difference is that a null entry in the string list should show as an empty row instead of making the dialog fail while drawing.

The dialog builds its list in onCreate from an `ArrayAdapter<String>` created with `mContext`, the row layout `R.layout.area_selector_item`, the field id `R.id.textView1`, and `mStringList`. The only job of that adapter is to turn each string into a row and hand rows back to the `ListView`. The click listener uses only `position`, so nothing else depends on the adapter type.

The platform's `ArrayAdapter`, when it is given a field id, finds the text view inside the row with `findViewById` every time `getView` runs. It does this whether the row was just inflated or was handed back as a recycled `convertView`. After the lookup it checks whether the item is a `CharSequence` and sets the text. `getView` is the hot path of any `ListView`. It runs on every scroll step that brings a row into view, and it also runs during measure and layout passes, which a dialog goes through more than once while it sizes and positions itself. A tree walk per bind for a view that never changes within a given row is wasted work on the UI thread.

The usual remedy is the holder pattern. When a row is inflated, its `TextView` is looked up once and stored in the row's tag. Every later bind of that recycled row reads the tag and sets the text directly. I will write a small private static adapter extending `BaseAdapter` that does exactly this for `R.layout.area_selector_item` and `R.id.textView1`. The adapter is static so it holds no reference to the dialog. It keeps the `List<String>` and a `LayoutInflater` obtained once in its constructor.

I considered subclassing `ArrayAdapter` and overriding `getView`, but that keeps a resource id and field id in the superclass that would then go unused. It also invites confusion about which `getView` path runs. A `BaseAdapter` with four short methods says exactly what the rows are and carries nothing else. Building the row views by hand without any layout inflation would change how the rows look, so it is out.

To keep the rows looking the same, the new adapter has to inflate with the same context and the same call shape as before. The old adapter got `mContext`, not the dialog's themed `getContext()`, so the new one also receives `mContext` and calls `LayoutInflater.from` on it. Rows are inflated with `inflate(R.layout.area_selector_item, parent, false)`. Passing the parent while not attaching makes the row's layout params resolve against the `ListView`, as the stock adapter does. The dialog's own content view is still inflated from `getContext()` with a null parent, and I leave that alone.

The remaining adapter methods follow what the stock adapter returned. `getCount` is `mItems.size()`. `getItem` returns `mItems.get(position)`, narrowed to `String`. `getItemId` returns `position`. `hasStableIds` stays at the `BaseAdapter` default of false. The click listener therefore still receives the same `position` for the same row, and the `id` argument it ignores is still the position.

The list itself is shared exactly as before. The constructors either store the caller's `List<String>` or wrap the caller's array with `Arrays.asList`, and the adapter keeps that reference without copying. Later changes to the caller's array are visible on the next bind, as the comment in the array constructor already describes. Nothing calls `notifyDataSetChanged`, and nothing did before.

Text is set with `holder.text.setText(getItem(position))`. A `String` is a `CharSequence`, so a non-null entry produces the same text the stock adapter produced. A null entry is different. The stock adapter sees that null is not a `CharSequence`, falls through to `item.toString()`, and throws while the list draws. The new adapter passes null to `setText`, which shows an empty row. I am keeping this difference deliberately and naming it in the task, because a crash during drawing is not behaviour any caller relies on. The caller in the contact list passes its own string array and a nickname title, so non-null rows there look the same as today.

Here is an example with values. Suppose a dialog holds twenty strings and six rows fit on screen, and the user scrolls from the first entry to the last. Under the stock adapter, each of those roughly twenty binds calls `findViewById(R.id.textView1)`, plus the binds from the layout passes. Under the new adapter, only the rows that are actually inflated do a lookup, roughly one per visible row plus one or two for rows entering while others leave. Every other bind is a tag read and a `setText`. For the three-item menu the contact list most likely shows, the saving is a handful of lookups per layout pass instead of none. The rendered rows are identical: position 0 shows the first string and reports 0 when tapped.

One edge case is a layout without `R.id.textView1`. The stock adapter throws a `RuntimeException` with its own message in that case, and the new one would fail with a null pointer on first bind. The id is fixed in this file and the layout is shared with the rest of the program, so this is a developer error either way, and I do not add a check for it. A recycled `convertView` always comes from this adapter, because the list has one view type, so the tag cast to the holder is safe.

Besides the adapter class and its holder, the imports have to change. `ArrayAdapter` is no longer used, and `BaseAdapter` and `ViewGroup` are needed, the latter for the `getView` signature. The construction in onCreate collapses to a single line that creates the new adapter from `mContext` and `mStringList`. The header comment still holds: the constructors only store arguments, and the list is built in onCreate.

A test should show each constructor's dialog and check that row `n` shows the `n`-th string and that tapping it reports `n` after the dialog is dismissed. It should check that a row view passed back as `convertView` is returned as the same instance with the same tag and new text. It should also check that a null entry shows as an empty row instead of throwing.

@@ -12,10 +12,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,8 +87,7 @@
         //显示列表
         ListView listView = (ListView) mView
                 .findViewById(R.id.listView1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                R.layout.area_selector_item, R.id.textView1, mStringList);
+        ItemAdapter adapter = new ItemAdapter(mContext, mStringList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +103,57 @@
         });
     }
 
+    /**
+     * Binds the strings to rows of area_selector_item. Each row keeps its text view in a holder
+     * stored as the row's tag, so a recycled row is rebound without another findViewById lookup.
+     * A null entry shows as an empty row.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final List<String> mItems;
+
+        ItemAdapter(Context context, List<String> items) {
+            mInflater = LayoutInflater.from(context);
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.area_selector_item, parent, false);
+                holder = new ViewHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.textView1);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.text.setText(getItem(position));
+            return convertView;
+        }
+    }
+
+    //row view holder
+    private static class ViewHolder {
+        TextView text;
+    }
+
     //item click listener
     public interface OnItemClickListener {
         /**
